The image screen's loading sequence is hard to follow. The marker lookup, the file download, the hand-off to the resize task and the error toasts are all nested inside two anonymous callbacks, four levels deep. The same toast code appears twice, and a single condition mixes the error check with the view checks. I'd like each stage of loading to read as its own clearly named step, so the flow can be followed and changed safely. What the user sees must not change: the same messages, the same closing of the screen on a failed lookup, and the same sizing.

Right now onCreate does three things. It sets up the toolbar and the progress dialog. It reads the "markerToLoad" extra. Then it builds a ParseQuery filtered on objectId and starts a chain of two background calls written inline. The first anonymous GetCallback handles the lookup result. Inside it, on success, it pulls the ParseFile and starts getDataInBackground with a second anonymous GetDataCallback. Inside that, a single if decides whether to build and execute the BitmapResizeTask. The deepest statements are indented six levels into onCreate, and the comment above the query has to explain that the calls are nested and run after onCreate returns.

The awkwardness is more than visual. The inner callback's parameter is also named e, which shadows the outer e. A reader has to check which exception a given line refers to. The inner condition `fullImageView != null && e == null && progressDialog != null` mixes "did the download succeed" with "are the views still there". The error branch then has to repeat `e != null` to tell the two apart. The toast text `"Error: " + e.getMessage()` is written out twice, qualified as `ImageViewActivity.this` because it sits inside anonymous classes.

I want to turn the pyramid into a sequence of small private methods, one per stage. onCreate ends by handing the objectId to a method that runs the lookup. On success, the lookup callback calls a method that starts the download of the marker's ParseFile. The download callback only separates success from failure. On success it passes the bytes to a method that builds the resize task. On failure it calls a shared method that shows the error toast. Both loading callbacks then hold a single if/else, and each callback has only one exception in scope, so the shadowing goes away on its own.

The code also suggests other ways to do this. One is to make the activity implement GetCallback and GetDataCallback itself. Both interfaces name their method done, but with different parameter types. The activity would end up with two overloads of done that differ only in their first argument, which is harder to read than what we have now. Another is to replace the whereEqualTo/getFirstInBackground pair with a lookup by id. That call probably reports a missing object with a different exception message, and the toast prints e.getMessage(), so the user-visible text could change. I keep the query exactly as it is and only move it into its own method.

Behaviour has to match branch for branch. In the current download callback, a task is built only when e is null and both fields are non-null. A toast is shown only when e is non-null. When e is null but a field is null, nothing happens. In the new shape, the download callback calls the image step when e is null and the error step otherwise. The image step keeps the two null checks on fullImageView and progressDialog. So the case with no error and a missing view still does nothing, and the error case still only toasts without finishing. In the lookup callback, failure still toasts and then calls finish(), in that order.

Two examples. First, a successful lookup and download of some bytes, with the view measured at, say, 1080 by 1500. Today the innermost block creates a BitmapResizeTask with fullImageView, progressDialog, 1080 and 1500, stores it in task and executes it with the bytes. After the change the image step does exactly that. The sizes are still read with getMeasuredWidth and getMeasuredHeight at the moment the download finishes, so the comment about layout timing moves along with those lines and stays true. Second, the lookup fails with an exception whose message is "no results found for query". Today the user sees "Error: no results found for query" and the activity finishes. After the change, the shared error step builds the same string from the same message, and the lookup callback still calls finish() right after it.

The toast helper takes the activity as its context through plain this, because it is an instance method of the activity and no longer sits inside an anonymous class. The context object is the same one `ImageViewActivity.this` referred to. Timing does not change either. The methods only start the same background calls, and the callbacks still run after onCreate has returned. Parse probably delivers them on the main thread, as it does today, and that is where the task gets created and executed.

The field comment on task says it is set only once the image bytes arrive, and the cancel listener depends on that. This still holds, because task is assigned only in the image step, which is reached only from a successful download. The comment above the query describes the nesting and would become false, so I replace it. The new comment says that loading runs as a chain of background steps, each starting the next, all after onCreate returns. The file header still describes the flow correctly and needs no change.

Nothing outside the activity changes. The two map fragments start this activity with an Intent and the "markerToLoad" extra, and that contract is untouched. The extra is still read with getIntent().getExtras().getString, so a missing extras bundle still fails in the same way. No public names are added or renamed. The new methods are private, and no imports change, since GetCallback, GetDataCallback, ParseFile and ParseException are already imported.

An instrumented test should pin down the three outcomes. A failed lookup shows the "Error: " toast and finishes the activity. A failed download shows the toast but leaves the activity open. A successful download creates and executes a resize task sized from the view's measured dimensions. It is also worth checking that cancelling the dialog before the bytes arrive still leaves the activity open, because task is still null at that point.

@@ -58,35 +58,58 @@
         // getExtras() is used directly, so this activity must be started with the "markerToLoad"
         // extra.
         String objectId = getIntent().getExtras().getString("markerToLoad");
+        // Loading is a chain of background steps, each starting the next: marker lookup, file
+        // download, then resizing. All of them run after onCreate has returned.
+        loadMarker(objectId);
+    }
+
+    /**
+     * Looks up the marker by objectId. On failure the error is shown and the activity closes.
+     */
+    private void loadMarker(String objectId) {
         ParseQuery<ParseMarker> query = ParseQuery.getQuery("ParseMarker");
         query.whereEqualTo("objectId", objectId);
-        // Two background calls are nested: first the marker lookup, then the file download. Both
-        // callbacks run after onCreate has returned.
         query.getFirstInBackground(new GetCallback<ParseMarker>() {
             @Override
             public void done(ParseMarker parseMarker, ParseException e) {
                 if (e == null) {
-                    ParseFile parseFile = parseMarker.getImage();
-                    parseFile.getDataInBackground(new GetDataCallback() {
-                        @Override
-                        public void done(byte[] bytes, ParseException e) {
-                            if (fullImageView != null && e == null && progressDialog != null) {
-                                // Width and height are read when the download finishes, so they
-                                // reflect whatever layout has happened by then.
-                                task = new BitmapResizeTask(fullImageView, progressDialog, fullImageView.getMeasuredWidth(), fullImageView.getMeasuredHeight());
-                                task.execute(bytes);
-                            }
-                            else if (e != null) {
-                                Toast.makeText(ImageViewActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    loadImage(parseMarker.getImage());
                 }
                 else {
-                    Toast.makeText(ImageViewActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showError(e);
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Downloads the marker's image file. On failure the error is shown and the activity stays open.
+     */
+    private void loadImage(ParseFile parseFile) {
+        parseFile.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] bytes, ParseException e) {
+                if (e == null) {
+                    showImage(bytes);
+                }
+                else {
+                    showError(e);
+                }
+            }
+        });
+    }
+
+    private void showImage(byte[] bytes) {
+        if (fullImageView != null && progressDialog != null) {
+            // Width and height are read when the download finishes, so they reflect whatever
+            // layout has happened by then.
+            task = new BitmapResizeTask(fullImageView, progressDialog, fullImageView.getMeasuredWidth(), fullImageView.getMeasuredHeight());
+            task.execute(bytes);
+        }
+    }
+
+    private void showError(ParseException e) {
+        Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
